The option panel pops in and out with no transition. showView makes the overlay appear in the same frame, and choosing a row or tapping the backdrop removes it at once, which feels abrupt next to the rest of the player UI. The panel should slide up from the bottom edge while the backdrop fades in, and slide back down while fading out, with an adjustable duration where zero keeps today's instant behaviour. A row must never fire twice during the slide-out. The hosting screen also needs a way to ask whether the panel is showing and to close it the same animated way, for example on the back key.

Today the overlay has two states and nothing in between. At the end of showView the overlay goes straight to View.VISIBLE, and at the end of onClick it goes straight to View.GONE. A row's callback fires first and the overlay then disappears in the same call. The white panel is the contentView child, pushed to the bottom edge by the overlay's bottom gravity, so an obvious transition is for that panel to slide up by its own height while the translucent backdrop fades in.

I want the show and hide paths to become animated, and I want to keep the external contract as it is. showView keeps both of its signatures. The listener callbacks keep their order: the callback still runs before the overlay starts to leave. Only the moment the overlay actually becomes GONE moves to the end of the animation.

I will use the classic view animations from android.view.animation: AlphaAnimation on the overlay itself and TranslateAnimation on contentView, with Animation.RELATIVE_TO_SELF and a Y range of 1 to 0 for showing and 0 to 1 for hiding. Relative-to-self values mean I don't have to measure the panel, which matters on the first show, when it may not have been laid out yet. Property animators would also work. But the file already builds everything from plain views, and view animations are enough for a slide and a fade. The alpha applies to the whole overlay, so the panel fades along with the backdrop. Combined with the slide, that reads as one motion.

The duration becomes a public int, anim_duration, in the same style as the other public sizing fields, defaulting to 250 ms. A value of 0 or less skips the animations entirely and falls back to the current instant behaviour. That gives a caller a simple way to opt out.

The hiding side needs care. While a hide animation runs, the overlay is still VISIBLE and still laid out in place. A TranslateAnimation moves only the drawing, not the hit area. So during the slide-out every row keeps receiving touches at its original position. Without a guard, a second tap on the delete row 100 ms into a 250 ms hide would call onDelClick again with the same item. So onClick gets a private hiding flag and returns immediately while it is set. The backdrop is covered by the same check, which is harmless because the overlay is already leaving.

To finish a hide I attach an AnimationListener to the fade. In onAnimationEnd I post a Runnable rather than calling setVisibility and clearAnimation directly. The end callback can arrive from inside the draw pass, and changing visibility or clearing animations there is fragile. Both animations use setFillAfter(true), so the overlay stays transparent and the panel stays off screen for the frame before the posted runnable runs. Without that, the panel would flash back at full opacity for one frame. The runnable only acts if hiding is still set, and the listener only posts if the ending animation is the one stored in hideAnimation. Stale end events from a cleared animation are therefore ignored.

Cleared animations are a real case. View.clearAnimation on some platform versions dispatches onAnimationEnd for the detached animation. The show path clears any running hide animation. It resets hiding and hideAnimation to false and null before calling clearAnimation, so the end event from that clear finds nothing to act on. The show path also calls removeCallbacks on the runnable in case an end event was already posted.

One shared method does the real teardown. It removes the pending runnable, clears the flag and the stored animation, clears the animations on both views and sets the overlay to GONE. The instant hide path, the posted runnable and the detach path all go through it, so there is one place that defines what "hidden" means.

Showing has two edge cases. If showView is called while the panel is already fully shown, the current code just swaps the title, target and row states in place. I keep exactly that: no animation restarts and a running show animation is left alone. If showView is called in the middle of a hide, I cancel the hide and run the show animation from the start. The panel may jump from half-hidden to its start position for one frame. I accept that, because it is rare and far better than a panel that vanishes right after being asked to show.

For the hosting screen I add two public members. isShowing reports VISIBLE and not hiding. hideView, with an optional animate flag, closes the overlay through the same path the backdrop uses. At present a screen that wants the back key to close the panel can only call setVisibility(View.GONE), which skips the animation and would leave the hiding state inconsistent if a hide were in progress. hideView(false) also completes a running hide at once. That is what I want when, say, the screen is about to be torn down. hideView on an overlay that is not VISIBLE does nothing.

If the view is detached from its window mid-hide, the posted runnable may never run. Then the overlay would stay VISIBLE with fill-after animations attached. So onDetachedFromWindow finishes any pending hide before calling through to super.

Concretely, with anim_duration at 250: calling showView("Chapter 3", item) today makes the overlay VISIBLE in the same call with the panel in place. Afterwards it is VISIBLE in the same call too, but the panel is drawn one panel-height lower and reaches its resting position after 250 ms, while the overlay's alpha goes from 0 to 1. Tapping the delete row calls onDelClick(v, item) exactly as before. Today the overlay is GONE when onClick returns. Afterwards it is GONE roughly 250 ms later, and a second tap on the delete row at 100 ms is ignored. With anim_duration set to 0, both sequences behave exactly as they do now.

Some comments become false and need mending. The file header says showView makes the overlay visible and that a click hides the overlay. The onClick javadoc says a row click fires its callback and then hides the overlay. Both must now describe the slide and fade, and the onClick javadoc must also mention that clicks during a hide are ignored. The new imports are AlphaAnimation, Animation, Animation.AnimationListener and TranslateAnimation.

A test should pin down a few things. With anim_duration at 0, showView then a row click leaves the overlay GONE synchronously. With a positive duration, the overlay stays VISIBLE and isShowing is false right after the click, and a second performClick on the same row does not invoke the listener again. showView during a hide makes isShowing true and the overlay never reaches GONE. hideView(false) during a hide yields GONE immediately. And showView on an already showing overlay only updates the title, target and row states.

@@ -2,9 +2,11 @@
  * A full-screen overlay that starts hidden and shows a white panel at the bottom. The panel holds
  * a title and up to four option rows: download, collect, related books and delete, chosen by flags
  * at construction. showView sets the title, the target item and each row's enabled or selected
- * state, then makes the overlay visible. A click on a row calls the matching OptionClickListener
- * method with that item and hides the overlay, and a click on the backdrop hides it without a
- * callback. Margins, paddings and icon sizes pass through getScaleSize with the activity's UI
+ * state, then makes the overlay visible, sliding the panel up while the backdrop fades in. A click
+ * on a row calls the matching OptionClickListener method with that item and then slides the panel
+ * out, and a click on the backdrop does the same without a callback. Rows ignore clicks while the
+ * panel is on its way out. anim_duration sets the length of both animations; 0 or less shows and
+ * hides at once. Margins, paddings and icon sizes pass through getScaleSize with the activity's UI
  * scale.
  */
 package com.lorvobex.ting.view;
@@ -15,6 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -41,6 +47,10 @@
 	public int title_color=0x9C9C9C9C;
 	public int line_color=0x22000000;
 	public int line_h=1;
+	/**
+	 * Duration in milliseconds of the show and hide animations; 0 or less shows and hides at once.
+	 */
+	public int anim_duration=250;
 	// 常量值
 	private int bg=0x33000000;
 	/**
@@ -57,6 +67,20 @@
 	private LinearLayout option_down,option_collect,option_linkBook,option_del;	
 	public float uiScale;
 	private LinearLayout contentView;
+	/**
+	 * True from the start of a hide animation until the overlay is gone; clicks are ignored then,
+	 * because the rows keep their touch area while they are only drawn sliding away.
+	 */
+	private boolean hiding=false;
+	private Animation hideAnimation;
+	private final Runnable hideRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(hiding){
+				finishHide();
+			}
+		}
+	};
 	
 	public TingListOptionView(Activity act,boolean down,boolean collect,boolean linkbook,boolean del){
 		super(act.getApplicationContext());
@@ -212,11 +236,15 @@
 	}
 
 	/**
-	 * A click on a row fires its callback and then hides the overlay. A backdrop click only hides
-	 * it. Any other view returns early and the overlay stays visible.
+	 * A click on a row fires its callback and then hides the overlay with the slide-out animation.
+	 * A backdrop click only hides it. Any other view returns early and the overlay stays visible.
+	 * While a hide is running every click is ignored, so a row cannot fire twice.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(hiding){
+			return;
+		}
 		if(v.equals(option_collect)){
 			listener.onCollectClick(v, item);
 		}else if(v.equals(option_del)){
@@ -230,7 +258,7 @@
 		}else{
 			return ;
 		}
-		setVisibility(View.GONE);
+		hideView(true);
 	}
 
 	/**
@@ -255,12 +283,120 @@
 			}
 		}
 		
-		setVisibility(View.VISIBLE);	
+		startShow();
 	}
 	
 	public void showView(String title,Object target){
 		// Shows the overlay with every existing row enabled and the collect row selected.
 		showView(title, target, true, true, true, true);	
+	}
+
+	/**
+	 * True while the overlay is on screen and not on its way out. A screen can use it to send the
+	 * back key to hideView instead of closing itself.
+	 */
+	public boolean isShowing(){
+		return getVisibility()==View.VISIBLE&&!hiding;
+	}
+
+	public void hideView(){
+		hideView(true);
+	}
+
+	/**
+	 * Hides the overlay without any listener callback. With animate false, or a duration of 0 or
+	 * less, it is gone at once, which also finishes a hide that is already running.
+	 */
+	public void hideView(boolean animate){
+		if(getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(!animate||anim_duration<=0){
+			finishHide();
+			return;
+		}
+		if(hiding){
+			return;
+		}
+		hiding=true;
+		
+		AlphaAnimation fade=new AlphaAnimation(1f, 0f);
+		fade.setDuration(anim_duration);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// End events of a cleared animation are ignored; the view state changes outside the
+				// draw pass.
+				if(hiding&&animation==hideAnimation){
+					post(hideRunnable);
+				}
+			}
+		});
+		hideAnimation=fade;
+		
+		TranslateAnimation slide=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slide.setDuration(anim_duration);
+		slide.setFillAfter(true);
+		
+		startAnimation(fade);
+		contentView.startAnimation(slide);
+	}
+
+	/**
+	 * Makes the overlay visible. An overlay already showing only keeps its new content; a running
+	 * hide is cancelled and the show animation starts over.
+	 */
+	private void startShow(){
+		if(isShowing()){
+			return;
+		}
+		removeCallbacks(hideRunnable);
+		hiding=false;
+		hideAnimation=null;
+		clearAnimation();
+		contentView.clearAnimation();
+		setVisibility(View.VISIBLE);
+		if(anim_duration<=0){
+			return;
+		}
+		
+		AlphaAnimation fade=new AlphaAnimation(0f, 1f);
+		fade.setDuration(anim_duration);
+		
+		TranslateAnimation slide=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(anim_duration);
+		
+		startAnimation(fade);
+		contentView.startAnimation(slide);
+	}
+
+	private void finishHide(){
+		removeCallbacks(hideRunnable);
+		hiding=false;
+		hideAnimation=null;
+		clearAnimation();
+		contentView.clearAnimation();
+		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted end of hide may never run once detached, so the hide is finished here.
+		if(hiding){
+			finishHide();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public interface OptionClickListener{
